On the change-login-password screen, a user who has typed the old password and the new one twice has to leave the keyboard and tap the confirm button. Pressing the keyboard's done or Enter key on the last field does nothing useful, so the keyboard usually just closes. That key should submit the form, running exactly the same checks, toasts and request as the confirm button. The button must keep working as it does now, and the order of the checks and their messages must not change.

Today the only way to submit is the anonymous View.OnClickListener on the confirm button. All of the local validation sits inside its onClick: the three fields are trimmed, then the rules are checked in a fixed order. First an empty old password gives "请输入原密码". Then Util.isPassword on the new password gives the format toast. Then a mismatch with the confirmation gives "两次输入的密码不一致，请重新输入". Only when all three pass does changePassword run. Nothing is attached to the confirmation EditText, mPasswordSure, so whatever the soft keyboard does on its action key is left to the layout's defaults. That is probably a plain done action that hides the keyboard, or nothing at all.

To give the keyboard the same power, the validation can't stay locked inside the button's listener. I'll move it into a private submit() method with the same trimming, the same ordered if/else chain and the same toast texts. The button's onClick then just calls submit(). Copying the chain into a second listener would work, but the two copies would drift apart the first time a rule or message changes. One method shared by both triggers is the obvious shape. It also means the comment on changePassword, which says it is called only after validation passes, stays true. I'll sharpen it to say it is reached only through submit().

On the confirmation field I'll set the IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code makes the key show a done action whatever the layout declares. I accept overriding the XML here because this is the last field, and done is the right action for it. The listener treats two things as a submit. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware or soft Enter key event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send a key event rather than the action id, and then the event is non-null. Checking ACTION_DOWN only keeps one keypress from submitting twice, once on down and once on up. In both cases the listener returns true, which tells the framework the action was consumed. Every other action returns false so the default behaviour still applies.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform, which the file already builds on.

Returning true after a failed check has a side effect I want. When validation fails, submit() shows its toast and returns without a request, and because the event is consumed the keyboard stays up, so the user can correct the field at once. When validation passes, changePassword shows the shared progress dialog before calling change_psw. That dialog is probably modal, so a second done press can't reach the field while the request is running. I won't add a separate in-flight flag, since the button has never needed one either.

An example shows the gain. Say the old password is "abc123" and both new fields hold "abc12345", and assume Util.isPassword accepts the new one. Pressing done on the confirmation field today sends nothing. After the change, change_psw receives TAG, "abc123", "abc12345", "abc12345", exactly as if the button had been tapped. On success the screen shows "登录密码修改成功" and finishes. Now take a confirmation of "abc12346" instead. Today done again does nothing visible. Afterwards it shows "两次输入的密码不一致，请重新输入", the same toast the button shows, and no request is made.

For the edge cases, an empty old field still wins over everything else, because the chain's order is unchanged. Pressing Enter inside the old or new password fields keeps whatever behaviour they have now, since only the confirmation field gets the listener. That seems right: submitting from the first field would mostly just produce a toast about the empty fields below it.

The security screen still opens this activity the same way, and the test reads it back from the driver with the same cast. Neither depends on the listener structure, so both keep working. A test should fire the editor action with IME_ACTION_DONE on the confirmation field in three states. With an empty old password it should assert the "请输入原密码" toast and no service call. With mismatched confirmations it should assert the mismatch toast. With valid, matching input it should assert that change_psw is invoked with the trimmed values. A further case should send an Enter key event with a null-safe action id and check that it submits once, not twice.

@@ -6,9 +6,12 @@
 package com.synero.module.personal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synero.module.framework.bean.DataResult;
 import com.synero.module.framework.network.CallBack;
@@ -36,33 +39,57 @@
         mOldPassword = (EditText) findViewById(R.id.personal_password_login_old);
         mNewPassword = (EditText) findViewById(R.id.personal_pay_password_change_new);
         mPasswordSure = (EditText) findViewById(R.id.personal_pay_password_change_new_again);
+        // The keyboard's done key on the last field submits, just like the confirm button.
+        mPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the done action; only the
+                // key-down counts so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button confirm = (Button) findViewById(R.id.personal_pay_password_change_button);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so leading or trailing spaces are never part of a password.
-                String old = mOldPassword.getText().toString().trim();
-                String pw1 = mNewPassword.getText().toString().trim();
-                String pw2 = mPasswordSure.getText().toString().trim();
-                // The first failing rule wins: an empty old password, then the new one's format
-                // per Util.isPassword, then a mismatch with the confirmation; each tap shows at
-                // most one toast.
-                if (old.isEmpty()) {
-                    showToast("请输入原密码");
-                } else if (!Util.isPassword(pw1)) {
-                    showToast("6-16位字符,必须包含数字和字母(区分大小写)");
-                } else if (!pw1.equals(pw2)) {
-                    showToast("两次输入的密码不一致，请重新输入");
-                } else {
-                    // Both copies of the new password go to the server.
-                    changePassword(old, pw1, pw2);
-                }
+                submit();
             }
         });
     }
 
     /**
-     * Called only after validation passes.
+     * Runs the local checks on the three fields and, if they all pass, sends the change. Shared by
+     * the confirm button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // Trimmed, so leading or trailing spaces are never part of a password.
+        String old = mOldPassword.getText().toString().trim();
+        String pw1 = mNewPassword.getText().toString().trim();
+        String pw2 = mPasswordSure.getText().toString().trim();
+        // The first failing rule wins: an empty old password, then the new one's format
+        // per Util.isPassword, then a mismatch with the confirmation; each submit shows at
+        // most one toast.
+        if (old.isEmpty()) {
+            showToast("请输入原密码");
+        } else if (!Util.isPassword(pw1)) {
+            showToast("6-16位字符,必须包含数字和字母(区分大小写)");
+        } else if (!pw1.equals(pw2)) {
+            showToast("两次输入的密码不一致，请重新输入");
+        } else {
+            // Both copies of the new password go to the server.
+            changePassword(old, pw1, pw2);
+        }
+    }
+
+    /**
+     * Called only from submit(), after validation passes.
      */
     private void changePassword(String old, String pw1, String pw2) {
         showDialog();
